The strip marks the current page in pieces that do not move together. While a page is swiped the line slides, but the title colours wait and flip at once when the page is selected, and at that moment the line can also jump ahead of the page. When the tabs are wider than the strip, the current tab is pushed to the left edge, so the tab before it is out of sight. Line, title colours and strip position should follow the page continuously as one, with the current tab kept centred where there is room, also after the tabs are rebuilt or the strip is resized. Delegate listeners must keep getting every page event.

The strip has three ways of showing where the pager is: the line drawn in onDraw, the text colours set in updateTabStyles, and its own horizontal scroll set through scrollToChild. All three depend on currentPosition, but only the line and the scroll use the fraction. updateTabStyles compares each index with currentPosition and picks one of two colours, so a title can only be fully on or fully off, and it runs on a selection and on a rebuild, never on a scroll event.

The second problem sits in onPageSelected. It writes the new position and sets currentPositionOffset to 0, as if the page had already arrived. For a swipe that is too early: as far as I know ViewPager announces the selection when the finger lifts and the page begins to settle, and further onPageScrolled events with the real position follow. So the state goes to the target, then back to where the page really is, then forward again. Whether a frame is drawn in between depends on timing, but the invalidate call there invites it.

Take two tabs at 0..100 and 100..200, with the finger lifted at fraction 0.6 on the way from page 0 to page 1. Under the present lines the line spans 60..160 just before the lift. onPageSelected(1) then makes it 100..200, and the next scroll event, say position 0 with 0.65, puts it back at 65..165. With the new lines the selection arrives while the pager is settling, so it leaves the highlight alone and the line goes from 60..160 straight to 65..165.

The colours in that same swipe show the other half. At fraction 0.25 the first title is still 0xFF333333 and the second still 0xFF999999, although a quarter of the line has already left the first tab. I want the two titles to share the highlight the way the line does. The first then holds 0.75 of it and the second 0.25, which gives 0xFF4D4D4D and 0xFF808080 after rounding each channel. At fraction 0 the shares are exactly 1 and 0, so a resting strip shows the same two colours it shows today.

The third piece is the strip's scroll. scrollToChild puts the tab's left edge at the strip's left edge, which hides everything before it. With a strip 300 pixels wide and eight tabs of 100 pixels, page 3 occupies 300..400 and the strip scrolls to 300, so tab 2 is off screen and cannot be tapped without dragging the strip first. Centring gives 350 minus 150, a scroll of 200, and tabs 2, 3 and 4 are all in view.

The cure for all three is to treat position and fraction as a single place and to change them in one method that refreshes everything depending on them. I call it moveHighlight: it stores both values, recolours the titles, scrolls the strip and invalidates. A smaller fix would be to call updateTabStyles from onPageScrolled, but with its either-or comparison the titles would flip as soon as the reported position changes. Going backwards that is right at the start of the swipe, which is worse than today.

For the early selection I considered ignoring onPageSelected altogether, since scroll events normally carry the highlight. That relies on a scroll event following every selection, and a selection made while nothing moves is exactly where I would rather not assume it. So the listener remembers the last scroll state it was told. When that state is idle, a selection moves the highlight at once, as now; otherwise the selection only goes on to the delegate. When the pager comes to rest, the highlight is set to pager.getCurrentItem() with a fraction of 0, so it always ends on the right tab even if the last scroll event stops a little short.

The line and the centring need the same geometry, so I move the blending out of onDraw into locateHighlight, which fills highlightBounds with the left and right edges. onDraw adds top and bottom and paints; scrollToHighlight takes the centre of the same bounds. That keeps the strip smooth when neighbouring tabs differ in width, because the centre travels evenly from one tab's middle to the other's. The present scroll multiplies the fraction by the current tab's own width, which works as well, but aims at a left edge.

The last tab needs care. Today onDraw refuses to blend unless currentPosition is below tabCount - 1. The colours need that same rule, or the last title would fade with nobody to take over its share. I put the rule in offsetToNextTab, which returns 0 on the last tab, and let both the shares and the bounds read it. That also means getChildAt(currentPosition + 1) is only asked for when there is such a tab.

Centring aims outside the scrollable range at both ends: for page 0 in the example the target is 50 minus 150, which is -100, and for page 7 it is 750 minus 150, which is 600 where only 500 can be scrolled. HorizontalScrollView clamps scrollTo, so those become 0 and 500, and a strip whose tabs all fit stays at 0 as before. I add tabsContainer.getLeft() to the target because tab edges are measured inside the container, and padding on the strip would otherwise shift the centre.

Freshly built tabs have no bounds until they are laid out, so scrolling straight from notifyDataSetChanged would work with zeros. Instead it sets scrollPending, and onLayout centres the current tab once the new bounds exist. It does the same when the strip's own bounds change, for instance after a rotation. I do not centre on every layout pass, because that would pull the strip back after the user has dragged it to look at other tabs.

setViewPager reads the current item but leaves currentPositionOffset at whatever it was. That was a small flaw for the line alone; now the colours would start blended as well, so the fraction is reset together with the position. Public methods keep their signatures, so the fragments that call setViewPager need no change. A couple of them also pass a listener to setOnPageChangeListener, and every event still reaches it with the same arguments, after the strip has done its own work.

One visible consequence is worth accepting knowingly. When a tap moves several pages with a smooth scroll, the tapped title no longer darkens instantly; the highlight passes over the tabs in between and arrives with the page. That matches what the line already does after its first jump. Recolouring on every scroll event costs a pass over the tabs, which is cheap for the handful of titles such a strip holds, and a changed text colour needs a redraw, not a new layout.

A test should drive the registered listener directly with laid-out tabs. It should check the two blended colours at fraction 0.25, that a selection during settling leaves the colours alone while the delegate still gets it, and that the same selection while idle moves them at once. It should also pin the scroll values 0, 200 and 500 for pages 0, 3 and 7 of the eight-tab example, that the last title stays fully selected whatever the fraction, and that rebuilding the tabs brings the current one to the centre after layout.

@@ -2,9 +2,10 @@
  * Shows the pager's pages as a row of equal-width text tabs and marks the current one.
  * setViewPager must come first: it hooks a private listener onto the pager and builds the tabs
  * through notifyDataSetChanged, which reads the pager's adapter. As the pager scrolls, the
- * listener stores the current position and fraction, scrolls the strip to follow and asks for a
- * redraw. onDraw then paints the indicator between the current and next tab, and every page event
- * is passed on to the optional delegate listener.
+ * listener hands the current position and fraction to moveHighlight, which blends the title
+ * colors, keeps the highlighted place centered in the strip and asks for a redraw. onDraw then
+ * paints the indicator between the current and next tab, and every page event is passed on to the
+ * optional delegate listener.
  */
 package com.garvolio.infrastructure.ui.widget.viewpager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,10 +43,18 @@
     private int tabCount;
     /**
      * The page the indicator starts from, and the fraction (0 to 1) of the way toward the next
-     * page; PageListener writes both and onDraw reads them.
+     * page. The title colors, the line and the strip's scroll are all worked out from these two.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Where the line goes, in the coordinates of tabsContainer; filled by locateHighlight.
+     */
+    private final RectF highlightBounds = new RectF();
+    /**
+     * Set when the tabs were rebuilt and the strip has to center the current one after layout.
+     */
+    private boolean scrollPending;
     private int selectedTextColor = 0xFF333333;
     private int textColor = 0xFF999999;
     private int indicatorHeight;
@@ -80,6 +90,7 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -100,6 +111,8 @@
             addTab(i, title != null ? title : "");
         }
         updateTabStyles();
+        // The new tabs have no bounds yet, so the scrolling waits for onLayout.
+        scrollPending = true;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -125,24 +138,91 @@
                 new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /** Moves the whole highlight: the title colors, the line and the strip's own scroll. */
+    private void moveHighlight(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        updateTabStyles();
+        scrollToHighlight();
+        invalidate();
+    }
+
+    /** The fraction of the way toward the next tab; 0 on the last tab, which has no next. */
+    private float offsetToNextTab() {
+        return currentPosition < tabCount - 1 ? currentPositionOffset : 0f;
+    }
+
+    /**
+     * How much of the highlight a tab holds, from 0 to 1. The current tab and the next share it,
+     * so their two values add up to 1.
+     */
+    private float highlightShare(int position) {
+        float offset = offsetToNextTab();
+        if (position == currentPosition) {
+            return 1f - offset;
+        }
+        return position == currentPosition + 1 ? offset : 0f;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == currentPosition ? selectedTextColor : textColor);
-            }
-        }
-    }
-
-    private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
-            return;
-        }
-        View child = tabsContainer.getChildAt(position);
-        if (child != null) {
-            // Puts the tab's left edge, pushed right by offset pixels, at the strip's left edge;
-            // HorizontalScrollView clamps the position to its scrollable range.
-            scrollTo(child.getLeft() + offset, 0);
+                ((TextView) v).setTextColor(blendColors(textColor, selectedTextColor, highlightShare(i)));
+            }
+        }
+    }
+
+    private static float blend(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(blend(Color.red(from), Color.red(to), share)),
+                Math.round(blend(Color.green(from), Color.green(to), share)),
+                Math.round(blend(Color.blue(from), Color.blue(to), share)));
+    }
+
+    /**
+     * Writes the left and right edge of the highlight to highlightBounds. Returns false when there
+     * is no tab at the current position.
+     */
+    private boolean locateHighlight() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return false;
+        }
+        highlightBounds.left = currentTab.getLeft();
+        highlightBounds.right = currentTab.getRight();
+        // Blends between the current tab and the next by the scroll fraction: with the current tab
+        // at 0..100, the next at 100..200 and offset 0.25, the highlight spans 25..125.
+        float offset = offsetToNextTab();
+        if (offset > 0f) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            highlightBounds.left = blend(highlightBounds.left, nextTab.getLeft(), offset);
+            highlightBounds.right = blend(highlightBounds.right, nextTab.getRight(), offset);
+        }
+        return true;
+    }
+
+    private void scrollToHighlight() {
+        if (locateHighlight()) {
+            // Puts the middle of the highlight in the middle of the strip, so the tabs on both
+            // sides stay in view; HorizontalScrollView clamps the position to its scrollable range.
+            float center = tabsContainer.getLeft() + highlightBounds.centerX();
+            scrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll alone, since the user may have dragged the strip.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToHighlight();
         }
     }
 
@@ -152,36 +232,22 @@
         if (isInEditMode() || tabCount == 0) {
             return;
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        if (currentTab == null) {
+        if (!locateHighlight()) {
             return;
         }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Blends the line between the current tab and the next by the scroll fraction: with the
-        // current tab at 0..100, the next at 100..200 and offset 0.25, the line spans 25..125. The
-        // last tab has no next, so its line does not move.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        int height = getHeight();
         // The line sits on the strip's bottom edge, indicatorHeight pixels (2dp) tall.
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+        highlightBounds.bottom = getHeight();
+        highlightBounds.top = highlightBounds.bottom - indicatorHeight;
+        canvas.drawRect(highlightBounds, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            // Scrolls the strip along with the page: half way across a 200px-wide tab scrolls
-            // 100px past its left edge.
-            scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-            invalidate();
+            moveHighlight(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -189,11 +255,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0f;
-            // Only a selection recolors the titles; scrolling moves just the indicator.
-            updateTabStyles();
-            invalidate();
+            // A page is selected before it has finished scrolling into place. While the pager
+            // moves, onPageScrolled carries the highlight there; jumping ahead would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position, 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -201,10 +267,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                // When scrolling settles, snaps the strip to the current tab's left edge, dropping
+                // When scrolling settles, puts the highlight fully on the current tab, dropping
                 // any partial offset.
-                scrollToChild(pager.getCurrentItem(), 0);
+                moveHighlight(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
